Picking a title menu item in these tests always walks right, one key press at a time, and reads the cursor back reflectively before every step. Reaching exit from the first item takes six presses, and when the item is never reached the helper presses fire anyway on whatever is selected. Selection should take the short way round the wrapping menu and refuse to fire on the wrong item.

The `select` helper is the hot path of this class. Almost every test goes through it, some more than once. Today it loops while the cursor differs from the wanted position, pressing RIGHT each time, with a cap of seven iterations. Every iteration re-reads the cursor through `get(screen(), "cursor")`, which is a reflective lookup. Every `key` call probably also drives the game canvas through a full key event. Starting from item 0, `select(6)` costs six RIGHT presses and seven reflective reads. `select(5)` costs five presses and six reads, and `select(4)` costs four presses and five reads. Those three are the help, about and exit items, so the exit test alone pays this twice.

The menu wraps in both directions. The a3 test shows that LEFT moves from 0 to 6 and from 1 to 0, and that RIGHT from 6 comes back round. Since that is pinned down, the helper can read the cursor once and work out the forward distance modulo the item count. It then walks RIGHT when that distance is at most half the cycle and LEFT for the remainder otherwise. I could keep the loop and only cache the cursor in a local, but that still presses up to six keys. Reading the position once and choosing the direction halves the worst case to three presses and needs two reads instead of up to seven. I put the count of seven into a named constant, `ITEMS`, so that the modulo arithmetic and the half-cycle bound read clearly and do not repeat a bare 7.

Here are some examples with the cursor on 0. For `select(6)` the forward distance is 6. That is more than `ITEMS / 2`, which is 3, so the helper presses LEFT once instead of RIGHT six times. For `select(5)` it presses LEFT twice and for `select(4)` LEFT three times. For `select(3)` the distance is exactly 3, so it goes RIGHT three times, the same as today. For `select(2)` it presses RIGHT twice, also unchanged. I compute the distance as `((position - cursor) % ITEMS + ITEMS) % ITEMS`, so a negative difference, such as position 2 from cursor 3, still gives a forward distance of 6 and becomes a single LEFT press.

The old comment says the loop gives up after one cycle and then fires regardless. That hides a real weakness: a broken cursor would make the test open a different item and fail somewhere confusing, or pass by accident. Now that the number of steps is computed rather than searched for, I check the cursor against the position with `assertEquals` before pressing FIRE. This sharpens the helper and loosens nothing. Every caller still ends with the cursor on its item and one FIRE press, so the state assertions in a4, a5, a6 and a8 see the same screens as before.

There are a few edge cases. The cursor field is a `Byte`, so the comparison uses `(byte) position` to match the existing assertions' boxing. Calling `select` with the cursor already on the target gives a distance of 0, so no keys are pressed before the check and fire. The comment above `select` has to describe the new behaviour, and the comment about stopping after seven steps goes away because it no longer holds.

@@ -15,6 +15,9 @@
 /** The start and the title menu, from the intro on; the jobs run in name order on one MIDlet run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
+
+	/** The title menu has seven items, 0 to 6, and both left and right wrap around. */
+	private static final int ITEMS = 7;
 
 	@BeforeClass
 	public static void start() {
@@ -119,13 +122,24 @@
 		assertFalse(TheInnOfJustice.isRunning());
 	}
 
-	/** Moves the title cursor to a position and presses fire. */
+	/**
+	 * Moves the title cursor to a position the short way round and presses fire. The items wrap,
+	 * so right moves forward and left moves back, and no more than half the cycle is walked.
+	 */
 	private static void select(int position) {
-		// The loop stops after seven steps, one full cycle, even when the position is never
-		// reached.
-		for (int i = 0; i < 7 && (Byte) get(screen(), "cursor") != position; i++) {
-			key(RIGHT);
+		byte cursor = (Byte) get(screen(), "cursor");
+		int forward = ((position - cursor) % ITEMS + ITEMS) % ITEMS;
+		if (forward <= ITEMS / 2) {
+			for (int i = 0; i < forward; i++) {
+				key(RIGHT);
+			}
+		} else {
+			for (int i = forward; i < ITEMS; i++) {
+				key(LEFT);
+			}
 		}
+		// The cursor must stand on the position before fire, so a wrong item is never chosen.
+		assertEquals((byte) position, get(screen(), "cursor"));
 		key(FIRE);
 	}
 }
